The rating level list loses track of which buildingage was chosen. A refresh always goes back to the empty value, so a list narrowed to one choice silently turns into the unfiltered one. If a second choice is made before the first answer arrives, whichever reply comes last wins, and the progress view closes on the first reply. Levels that arrive while the list is not set up yet, or is being set up again, are not shown either. The list should always follow the newest choice, including on refresh and when the list is rebuilt.

The fragment treats every load as a one-off. loadRatingLevels receives a buildingage, passes it to getGradeDataList and forgets it. Nothing in the fragment records what the rows on screen stand for or which request is the newest. The problems in the task are different faces of that one gap, so I want to solve them together by giving the fragment a small amount of state about its own current choice.

The refresh case is the plainest. refresh calls loadRatingLevels with an empty string, whatever was asked for before. Suppose a caller loads "A" and something then triggers refresh. Today the second request carries the empty value and its rows replace those for "A", while any control that offered the choice probably still shows "A". With the value remembered, refresh sends "A" again. Before any choice is made the remembered value is the empty string, so a first refresh sends exactly what it sends now.

The ordering case comes from the callback. onSuccess hands its list to the adapter without asking whether a later request has gone out. Take a load for "A" followed at once by one for "B", where the reply for "B" arrives first. Today the rows for "B" appear and are then overwritten by those for "A", although "B" was the last choice. I give each request a number: "A" gets 1 and "B" gets 2. When the reply for "A" arrives, 1 differs from the newest number, 2, and the callback returns before it parses anything.

Comparing the buildingage strings instead of numbers is tempting, since the value is now stored anyway. It falls short when the same value is asked for twice, or when someone goes from "A" to "B" and back to "A". The first and third requests would look identical, and the older reply could still land after the newer one. A counter separates them with one integer. Cancelling the earlier request would also save traffic, but the call as used here gives me no handle to cancel, and I don't want to reach into the network layer for this.

The progress view needs the same rule. Both callbacks call dismissProgressView, so in the example the first reply of either kind closes the indicator while the other request is still running. An outdated reply now leaves it alone, and the newest one closes it on success or failure. This assumes that dismissing simply closes the view and does not count open requests. The name suggests so, but it is worth checking in the host activity, because a counted view would then stay open.

Failure deserves some care. When the newest request fails, the rows stay as they are, which is the present behaviour and one I keep. The remembered buildingage is set before the request is sent, so a later refresh retries the failed choice and does not fall back to an earlier one. One consequence is deliberate: if "B" fails and the reply for "A" arrives afterwards, "A" is still dropped. Showing it would again present rows for a choice the user has left.

The last part concerns the adapter. setupAdapter always creates a new StoneRatingLevelAdapter, and onSuccess writes straight to ratingAdapter. If a public load is answered before setupAdapter has run, that field is null and the callback throws. If setupAdapter runs a second time, the new adapter receives nothing from the rows already loaded. HaixiStoneLevelActivity creates this fragment for position 0, probably for a pager, where a view can be torn down and built again while the fragment object lives on.

So I keep the levels from the last accepted reply in the fragment, and setupAdapter passes them to the adapter it has just built. A reply that comes before the first setup is stored and appears once the adapter exists. A reply that comes between two setups goes to the old adapter and is stored as well, so the next one also gets it. This is not a cache across choices: there is a single list, every accepted reply replaces it, and every call to loadRatingLevels still sends a request.

An empty reply must stay distinct from no reply. The stored list is null until something has been accepted, and setupAdapter only passes it on when it is not null. An accepted empty list still shows the "没有相关结果" toast and still clears the rows. The two branches of onSuccess make the same setLevels call today, so I move that step into one helper where only the toast depends on the list being empty. Rebuilding the adapter does not repeat the toast, because the helper is not involved there.

I considered writing the choice into the fragment's saved state too, so that it survives recreation by the system. I leave that out. The control that makes the choice probably lives in the host, and a fragment that restores "A" beside a control reset to its default would be misleading. A plain integer is enough for the counter, since the callbacks already touch the toast and the adapter and so must be running on the main thread.

Tests should hold the callbacks and answer them by hand. Answering "B" and then "A" must leave the rows for "B", and answering "A" first must neither change the rows nor dismiss the progress view. A refresh after "A" must request "A", including after a failure, and a refresh with no earlier load must request the empty value. A reply delivered before setupAdapter must show up afterwards, a second setupAdapter must show the same rows, and an empty newest reply must clear the list and show the toast once.

@@ -4,7 +4,9 @@
  * setupAdapter reads it back from the arguments before building the adapter. Both swipe gestures
  * are turned off, so data arrives only through refresh or a direct loadRatingLevels call. The
  * request passes true as the first flag to getGradeDataList and parses the reply with Gson into
- * StoneRatingLevelModel items.
+ * StoneRatingLevelModel items. The fragment remembers the buildingage asked for last, so refresh
+ * repeats it, and ignores replies to any request but the newest. The levels of the last accepted
+ * reply are kept here and handed to each adapter that setupAdapter builds.
  */
 package com.belrenix.www.appstonemarket.fragment;
 
@@ -21,6 +23,13 @@
     private StoneRatingLevelAdapter ratingAdapter;
     // 每个实例各自的模式，取自 arguments
     private boolean isHuangliaoMode = false;
+    // The buildingage asked for last, which a refresh repeats. Empty until a caller chooses one.
+    private String currentBuildingage = "";
+    // Number of the newest request. A reply that belongs to any other number is outdated.
+    private int latestRequestId = 0;
+    // Levels of the last accepted reply, or null while there has been none. They outlive the
+    // adapter, which setupAdapter builds anew each time.
+    private List<StoneRatingLevelModel> currentLevels = null;
 
     public static StoneRatingLevelFragment newInstance(boolean isHuangliao) {
         StoneRatingLevelFragment fragment = new StoneRatingLevelFragment();
@@ -50,8 +59,9 @@
 
     @Override
     protected void refresh() {
-        // A refresh loads with an empty buildingage value.
-        loadRatingLevels("");
+        // A refresh repeats the last choice, so a narrowed list stays narrowed. Before any choice
+        // the value is empty.
+        loadRatingLevels(currentBuildingage);
     }
 
     @Override
@@ -62,6 +72,11 @@
             isHuangliaoMode = getArguments().getBoolean("isHuangliao", false);
         }
         ratingAdapter = new StoneRatingLevelAdapter(getContext(), isHuangliaoMode);
+        if (currentLevels != null) {
+            // Levels may have arrived before this adapter existed, either ahead of the first setup
+            // or for an earlier adapter.
+            ratingAdapter.setLevels(currentLevels);
+        }
         listView.setAdapter(ratingAdapter);
         listView.setDivider(null);
         // With both gestures off, the empty loadMore is never reached from a swipe.
@@ -71,34 +86,51 @@
     }
 
     /**
-     * Load rating levels.
+     * Load rating levels and make the given buildingage the current choice.
+     * Later refreshes repeat this choice, and replies to earlier requests are ignored from now on.
+     * May be called before the list is set up; the levels are then shown once it is.
      *
      * @param buildingage the buildingage
      */
     public void loadRatingLevels(String buildingage) {
+        // Stored before sending, so a refresh after a failure retries this same choice.
+        currentBuildingage = buildingage;
+        final int requestId = ++latestRequestId;
         // The stock type string follows the mode field as it is when the request is sent.
         StoneApi.getInstance().getGradeDataList(true, isHuangliaoMode ? "huangliao" : "daban", buildingage, new app.net.http.request.callback.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (requestId != latestRequestId) {
+                    // A newer request is out. It brings the rows and closes the progress view.
+                    return;
+                }
                 List<StoneRatingLevelModel> ratingLevelModels = GsonHolder.getGson().fromJson(o.toString(), new com.google.gson.reflect.TypeToken<List<StoneRatingLevelModel>>() {
                 }.getType());
-                // Both branches give the adapter the new list, so an empty reply clears old rows
-                // and also shows a toast.
-                if (ratingLevelModels.isEmpty()) {
-                    getBasicActivity().makeToast("没有相关结果");
-                    ratingAdapter.setLevels(ratingLevelModels);
-                } else {
-                    ratingAdapter.setLevels(ratingLevelModels);
-                }
+                showLevels(ratingLevelModels);
                 getBasicActivity().dismissProgressView();
             }
 
             @Override
             public void onFailure(Object o, int errorCode) {
-                // On failure only the host activity's progress view closes, and the list keeps its
-                // old rows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // When the newest request fails, only the host activity's progress view closes, and
+                // the list keeps its old rows.
                 getBasicActivity().dismissProgressView();
             }
         });
     }
+
+    private void showLevels(List<StoneRatingLevelModel> levels) {
+        currentLevels = levels;
+        if (levels.isEmpty()) {
+            getBasicActivity().makeToast("没有相关结果");
+        }
+        // An empty list is passed on as well, so it clears old rows. Without an adapter yet,
+        // setupAdapter picks the levels up later.
+        if (ratingAdapter != null) {
+            ratingAdapter.setLevels(levels);
+        }
+    }
 }
